When a driver enters the company code and no server list appears, the log says nothing about why. A blank code and a code that yields no servers mark the field with the same text. An answer that arrives while the activity is finishing disappears without trace, and so may a list that arrives after state has been saved. Please make the log show each attempt and how it ended, including how long the answer took, so that overlapping attempts can be told apart. Keep the code and the server addresses out of the log. What the driver sees must not change.

sendCode has several ways to end, and none of them leaves a record. A blank value sets code.error and returns. A real value goes to the login helper, and the answer later comes back through onGotServerList or onError. From a device log I cannot tell which of these paths ran, or whether an answer came at all.

The user interface does not settle it either. The blank check and the empty-list branch both set code.error to R.string.error_code, so a driver who describes the mark on the field gives no clue whether a request was ever made. The isFinishing check is quieter still, because it drops the answer with no visible effect. onError at least shows a toast, but only while the activity is not finishing.

The third quiet case is the fragment transaction. commitAllowingStateLoss does not throw once state has been saved, which is the right choice for the driver, but it means that the list can vanish when the system later recreates the activity. Reading supportFragmentManager.isStateSaved just before the transaction tells me when that risk exists. It is also true once the activity has stopped, so the message should say that the list may be lost, not that it is lost. I keep the transaction itself as it is.

I number the requests because nothing here stops the driver from sending the code again before the first answer arrives. The comment about replace already allows for a repeated send. Without a number, two request lines followed by two outcome lines could not be paired. The counter belongs in the companion object and not in the activity instance: a recreated activity would otherwise start again at 1, while a late answer to the old instance could still be logged under the same number. StartClickListener calls sendCode from a click, so increments probably all happen on the UI thread, and a plain Int is enough.

For the duration I take SystemClock.elapsedRealtime() before the helper is called and again when the outcome is handled. This clock does not jump when the device time is corrected, unlike System.currentTimeMillis(). Since the outcome is logged inside runOnUiThread, the figure includes any wait for the UI thread. I accept that, because it is close to the delay that the driver experiences, and logging there also lets the line state what was actually done with the answer. The alternative, logging on the delivering thread, would measure the network more exactly but would not yet know whether the activity is finishing.

The content of the lines needs restraint. The code identifies a company and the list holds addresses, so I log only the length of the code and the number of servers. For a blank value I log the length of the raw text, which separates an untouched field from one that holds only spaces. onError carries no argument, so the log can say that the helper reported an error but not what caused it. Learning the cause would mean changing the listener interface, which is outside this work.

Two inputs show the difference. If the field holds two spaces, the present code trims them to an empty string, marks the field and returns silently. The new code does the same and also writes "Code refused: blank, 2 characters typed". If the field holds "abc" and an empty list is handled after 400 ms, the present code shows the same mark, again silently. The new code writes "Request 1: asking for servers, code of 3 characters" and then "Request 1, 400 ms: no servers for this code", assuming that it is the first request in the process.

The order of the lines matters too. The request line is written before setOrganizationPackage and requestLocalServerList, so it precedes the outcome even if the helper answers immediately. If the helper never answers, a request line without an outcome is itself the evidence. Empty lists and errors go out as warnings, while a received list and an answer ignored because of finishing are informational. An error that arrives during finishing stays a warning, since the failure is real even though no toast is shown.

A test should pin down that a blank code produces the refusal line and no request, and that an empty list, a filled list and an error each produce exactly one outcome line with the number of their request. It should cover both callbacks while the activity is finishing, where the outcome is logged but neither a mark, a list nor a toast appears. It should also check that neither the code nor any address occurs in the output, and that the existing marks, toast and fragment still appear as they do today.

@@ -2,11 +2,14 @@
  * Takes a company code and, on success, shows a server list fragment. sendCode refuses a blank
  * code, gives the code to the central login helper and asks it for a server list. The listener
  * moves each answer onto the UI thread and ignores it while the activity is finishing; it marks
- * the field on an empty list and shows FragmentServersList otherwise.
+ * the field on an empty list and shows FragmentServersList otherwise. The log numbers each request
+ * and tells how it ended; the code and the server addresses are kept out of it.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,18 +40,31 @@
         val value = code.text.toString().trim()
         // Whitespace-only input counts as empty, so no request is made.
         if (value.isEmpty()) {
+            Log.i(TAG, "Code refused: blank, ${code.text.length} characters typed")
             code.error = getString(R.string.error_code)
             return
         }
+        // The code can be sent again before an answer comes, so the number pairs the log lines.
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Request $request: asking for servers, code of ${value.length} characters")
         val helper = App.instance.appComponent.centralLoginHelper
         helper.setOrganizationPackage(value)
         helper.requestLocalServerList(object : CentralLoginHelper.Listener {
             // Views are touched only on the UI thread, whichever thread delivers the answer.
             override fun onGotServerList(remoteAddresses: List<String>) = runOnUiThread {
-                if (isFinishing) return@runOnUiThread
+                if (isFinishing) {
+                    logOutcome(Log.INFO, request, startedAt, "answer ignored, activity is finishing")
+                    return@runOnUiThread
+                }
                 if (remoteAddresses.isEmpty()) {
+                    logOutcome(Log.WARN, request, startedAt, "no servers for this code")
                     code.error = getString(R.string.error_code)
                 } else {
+                    logOutcome(Log.INFO, request, startedAt, "servers received: ${remoteAddresses.size}")
+                    if (supportFragmentManager.isStateSaved) {
+                        Log.w(TAG, "Request $request: state already saved, the server list may be lost")
+                    }
                     // replace keeps a single list when the code is sent again, and
                     // commitAllowingStateLoss does not throw once state has been saved.
                     supportFragmentManager.beginTransaction()
@@ -58,6 +74,8 @@
             }
 
             override fun onError() = runOnUiThread {
+                val outcome = if (isFinishing) "error ignored, activity is finishing" else "error reported by the login helper"
+                logOutcome(Log.WARN, request, startedAt, outcome)
                 if (!isFinishing) Toast.makeText(this@ActivityStartHiveTaxiDriverApp, R.string.central_server_access_error, Toast.LENGTH_LONG).show()
             }
         })
@@ -68,7 +86,21 @@
      */
     fun closeApp() = finishAffinity()
 
+    /**
+     * Logs how a request ended. The time runs from sending the code to handling the answer on the
+     * UI thread.
+     */
+    private fun logOutcome(priority: Int, request: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "Request $request, $elapsed ms: $outcome")
+    }
+
     companion object {
+        private const val TAG = "StartCode"
+
+        // Kept here so that a recreated activity does not use the same numbers again.
+        private var requestCount = 0
+
         @JvmField
         var classInit = 0
     }
